The case bean hands out its medical-history flags (ishistory, isheart, isliver, iskidney, isbrain, isother) as raw text, and each screen has to decide for itself what counts as "yes". The sample data carries "否" while the workbench screen compares against "1", and the screen repeats a five-way OR to ask whether any organ condition is present. The bean should answer these questions itself: whether each condition is flagged, whether any organ condition is flagged, and which symptom texts belong to flagged organs. That way the meaning of a flag lives in one place.

The bean is a plain holder for the case payload. Every flag is a public String: ishistory, isheart, isliver, iskidney, isbrain and isother. Four of them, heart, liver, kidney and brain, sit next to a matching symptom string. The class comment says flags arrive as text, with "否" in the sample, and that each flag pairs with its own symptom field. That second claim is not quite right. ishistory and isother have no symptom field beside them in the field list, so only the four organ flags are paired.

I know of one consumer, the case fragment in the workbench. It reads these fields with "1".equals(mCase.isheart) and the same form for the other flags. It also repeats one long condition that ORs isbrain, isother, iskidney, isliver and isheart to decide whether any organ condition exists. So the rule for what a flag means is written out at each call site. The sample suggests a second spelling for the same idea: if "否" means no, then "是" is the obvious yes. A server that sends "是" would make every "1" check quietly read false. The bean is the natural place to settle this once.

I want to give the bean a small reading API and leave the raw fields alone. The fields are filled by deserialization, and the fragment also reads them directly, so renaming them or changing their types would break both the parsing and the caller. I will add one boolean method per flag, for history, heart, liver, kidney, brain and other. I will add one method that ORs the five organ-related flags in the same set the fragment uses today, leaving out history. I will also add a method that collects the symptom texts of the flagged organs.

Underneath, one private static test decides whether a flag is set. A null flag is not set. Otherwise the value is trimmed and compared with "1" and with "是". Everything else is not set, including "否", "0" and an empty string. I keep the two accepted values in private static final constants. Gson skips static fields by default, so they never end up in the parsed or serialized shape of the object. An instance field would have added a key to any JSON built from the bean.

One alternative is to turn the flags into boolean fields with a custom adapter. That changes the stored shape the server relies on. It would also break the fragment's "1".equals(...) calls, which expect Strings. Another alternative is an enum per flag. That is heavier than the problem needs, and it still needs the same text rule somewhere. Methods on top of the untouched Strings keep every current line working and add the shared reading beside them.

The symptom list walks heart, liver, kidney and brain in that fixed order and uses the same flag test. For each organ it adds the trimmed symptom only when the flag is set and the symptom is non-empty after trimming. A flagged organ with a blank symptom adds nothing, so the caller never shows an empty entry. An unflagged organ never adds its symptom, even when the symptom text is present, because the flag is what decides. isother is not part of this walk because the class has no symptom field for it. The other field holds free text about the case, not a symptom paired with isother, and I do not want to guess otherwise. The method builds a fresh ArrayList each time, so that import has to come in next to List.

Here are two examples. First, the sample values: isheart is "否" and heartsymptom is empty. Today a caller has to write "1".equals(isheart) and gets false. With the new methods the heart check returns false, the any-organ check returns false when all five organ flags are "否", and the symptom list is empty. Second, isheart is "是" with heartsymptom " 胸闷 ", and isliver is "1" with an empty liversymptom. Today "1".equals(isheart) is false, so the heart condition is missed. With the new methods the heart check and the liver check are both true, the any-organ check is true, and the symptom list holds exactly one entry, "胸闷", trimmed, because the liver symptom is blank.

There are a few edge cases. Whitespace around a flag, such as " 1", counts as set because of the trim. Today it would not, but no existing call site changes, so the fragment behaves exactly as before until someone moves it onto the new methods. Fixed, the inner class, and the supply and fixed lists are not involved. The age and weight handling also stays as it is.

The class comment has to be corrected in two ways. It should say that only the organ flags pair with a symptom field, and it should point readers to the new accessors as the one place where a flag is interpreted. I also want a short comment above the flag fields that records the two accepted spellings. That way nobody adds a third comparison elsewhere without seeing this rule.

A test should pin down the following. "1" and "是" count as set, with and without surrounding spaces. "否", "0", "" and null do not. The any-organ method ignores ishistory: history set alone gives false, and other set alone gives true. The symptom list keeps the heart, liver, kidney, brain order, skips blank symptoms of flagged organs, and skips non-blank symptoms of unflagged organs. A parse test that round-trips the sample JSON through Gson should confirm that the new constants add no keys and that the existing fields still fill as before.

@@ -1,12 +1,20 @@
 package com.quatenex.doctor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Flags such as isheart arrive as text ("否" in the sample), not booleans. Each flag pairs with its
- * own symptom field.
+ * Flags such as isheart arrive as text ("否" in the sample), not booleans. Only the organ flags
+ * (heart, liver, kidney, brain) pair with their own symptom field; ishistory and isother have none.
+ * Read the flags through the has... methods rather than comparing the raw text at each call site.
  */
 public class Case {
+
+    /**
+     * Flag texts that mean "set". Static, so they never take part in parsing.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_YES = "是";
 
     /**
      * id : 5864
@@ -51,6 +59,10 @@
     public String other;
     public String addtime;
     public String isshow;
+    /**
+     * Raw flag texts. A flag counts as set when its trimmed text is "1" or "是"; anything else,
+     * including "否" and null, counts as not set.
+     */
     public String ishistory;
     public String isheart;
     public String heartsymptom;
@@ -69,6 +81,50 @@
      */
     public List<Fixed> supply;
     public List<Fixed> fixed;
+
+    public boolean hasHistory() {
+        return isSet(ishistory);
+    }
+
+    public boolean hasHeart() {
+        return isSet(isheart);
+    }
+
+    public boolean hasLiver() {
+        return isSet(isliver);
+    }
+
+    public boolean hasKidney() {
+        return isSet(iskidney);
+    }
+
+    public boolean hasBrain() {
+        return isSet(isbrain);
+    }
+
+    public boolean hasOther() {
+        return isSet(isother);
+    }
+
+    /**
+     * True when any of heart, liver, kidney, brain or other is flagged. ishistory is not included.
+     */
+    public boolean hasAnyOrganCondition() {
+        return hasHeart() || hasLiver() || hasKidney() || hasBrain() || hasOther();
+    }
+
+    /**
+     * Trimmed symptom texts of the flagged organs, in heart, liver, kidney, brain order. A flagged
+     * organ with a blank symptom adds nothing; an unflagged organ never adds its symptom.
+     */
+    public List<String> flaggedSymptoms() {
+        List<String> symptoms = new ArrayList<>();
+        addSymptom(symptoms, isheart, heartsymptom);
+        addSymptom(symptoms, isliver, liversymptom);
+        addSymptom(symptoms, iskidney, kidneysymptom);
+        addSymptom(symptoms, isbrain, brainsymptom);
+        return symptoms;
+    }
 
     /**
      * One uploaded item. urls is a relative path, and remark holds a timestamp in the sample.
@@ -96,4 +152,18 @@
         public String remark;
         public String status;
     }
+
+    private static void addSymptom(List<String> symptoms, String flag, String symptom) {
+        if (isSet(flag) && symptom != null && symptom.trim().length() > 0) {
+            symptoms.add(symptom.trim());
+        }
+    }
+
+    private static boolean isSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return FLAG_ON.equals(value) || FLAG_YES.equals(value);
+    }
 }
